The QR code test only checks an invoice whose protective number is the tiny value "ff", so a code for a number of realistic length could come out wrong unnoticed. Cover a full 32-digit hexadecimal number as well, because a misprinted code makes the invoice unverifiable.

The QR test calls getQR once with a hexadecimal value that is meant to decode, "ff", and expects 36 zeros, then 255, the tax number, the date digits and a check digit. The second call passes "xyz" and only looks at the fallback bitmap. So the leading 39-digit field is only ever tested when it is almost entirely padding. Real values are probably 32 hexadecimal digits long, since 39 decimal digits is exactly what the largest such number needs.

That gap matters because 255 fits in any integer type wider than a Byte. An implementation that parsed the value into a Long, or went through a Double and lost the low digits, would still satisfy the present assertion for "ff". I want an input that only exact wide arithmetic gets right, and 32 times "f" is the sharpest one: it is 2^128 - 1, or 340282366920938463463374607431768211455, which fills all 39 places and leaves no room for padding. If the parse failed and the fallback bitmap came back, reading it as a QR code should fail the test too.

The check digit changes as well. For "ff" the digits sum to 86, giving 6. For the wide number its own digits sum to 165, the tax number adds 36 and the date adds 38, so the total is 239 and the last digit is 9. I keep the tax number and the timestamp the same so that only the leading number varies, and I write the expected digits out literally, because computing them in the test would repeat the logic under test.

Decoding the bitmap takes a pixel copy and a chain of ZXing objects, which I don't want twice in one test, so that part moves into a small private helper taking the Bitmap and returning its text. The "ff" expectation and the "xyz" fallback check stay exactly as strict as they are. I put the new case in the same test rather than a separate one, since it checks the same digit layout and can share the FursUtills instance.

@@ -86,6 +86,14 @@
         shipments.add(Shipment().apply { count = 1.0; price = 10.0; ddv = 9.5 })
     }
 
+    /** The text that ZXing reads from a QR bitmap. */
+    private fun decodeQr(qr: Bitmap): String {
+        // ZXing reads luminance from ARGB pixels, so the bitmap is copied into an int array first.
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        val source = RGBLuminanceSource(qr.width, qr.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
     @Test
     fun cashOrderGetsUniqueInvoiceIdFromTaxServer() {
         jjwtAsOnDevice()
@@ -166,11 +174,12 @@
         val furs = FursUtills(main())
         // "ff" is read as hexadecimal 255, the number that leads the expected text.
         val qr = furs.getQR("ff", "12345678", "2024-03-05T07:08:09Z")
-        // ZXing reads luminance from ARGB pixels, so the bitmap is copied into an int array first.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
         // 255 padded to 39 digits, tax number, yyMMddHHmmss, then the digit sum mod 10 (86 -> 6)
-        assertEquals("0".repeat(36) + "255" + "12345678" + "240305070809" + "6", text)
+        assertEquals("0".repeat(36) + "255" + "12345678" + "240305070809" + "6", decodeQr(qr))
+        // 32 hex digits, the largest being 2^128 - 1: it fills all 39 digits, far beyond a Long,
+        // and must keep every one of them (digit sum 239 -> 9)
+        val widest = furs.getQR("f".repeat(32), "12345678", "2024-03-05T07:08:09Z")
+        assertEquals("340282366920938463463374607431768211455" + "12345678" + "240305070809" + "9", decodeQr(widest))
         // Not hex: the fallback bitmap
         assertEquals(Bitmap.Config.ARGB_8888, furs.getQR("xyz", "12345678", "2024-03-05T07:08:09Z").config)
     }
